The channel name read from chs.dis is taken as the raw text before the first '='. If the file is saved with a UTF-8 byte order mark, has a space before the '=', or has no '=' and ends with a line break, that stray character becomes part of the channel. Analytics then groups such installs under a slightly different name. The channel should be the clean name. If that name is blank, the usual fallback should apply.

Today checkApkSignature decodes chs.dis as UTF-8 into chsData and sets channel to chsData.split("=")[0]. It does nothing else to the value. The hash comparison further down uses chsData with contains, so it does not depend on how channel is cut. The channel itself is used verbatim by getChannel. Channel files are edited by hand or produced by build scripts, so three kinds of noise can end up in the name: a leading byte order mark, whitespace around the name, and a trailing line break. The line break matters when the file has no '=' at all, because then split returns the whole text.

Take "store1 =..." as an example. The present line gives "store1 " with a trailing space. A file that begins with a byte order mark before "store1=..." gives a channel whose first character is invisible. A file containing only "store1\r\n" gives "store1\r\n". After the fix, all three give "store1". Ordinary content such as "store1=..." still gives "store1" as before.

I want to change only how the name is cut out, not what chsData is. The contains checks keep working on the untouched text, so the validity result is unaffected. I replace the split with an indexOf on '=' and a substring, which is clearer about taking "the part before the first '='". It also skips building an array of every segment. The steps are to drop a leading '\uFEFF', take everything before the first '=' if there is one, and then trim. Trimming the whole string before looking for '=' would not behave the same for the name part. Stripping the mark explicitly matters because String.trim does not remove U+FEFF; it only removes characters up to U+0020.

For edge cases, content that starts with '=' still gives an empty channel, exactly as split did. Whitespace-only content before the '=' now gives an empty channel too, where it used to give a few spaces. In both cases getChannel's existing TextUtils.isEmpty check applies the "Acme" fallback. A blank name therefore no longer reaches analytics as a non-empty string of spaces. The comment in getChannel lists when the fallback fires, so it needs to mention a blank name. The example comment above the decoding line says content without '=' becomes "the whole text", and it has to say the text is trimmed. A file with several lines and no '=' still yields its whole trimmed text. I leave that alone because the comment documents it as the intended behaviour.

A test should feed chs.dis variants through getChannel and pin the results. "store1=x" and "store1 =x" should both give "store1". A byte order mark followed by "store1=x" should give "store1", and so should "store1\n". " =x" should give "Acme". In every case the reported validity should equal what the same content produced before.

@@ -53,8 +53,8 @@
 			checkApkSignature(context);
 		}
 
-		// Covers a missing path, a missing chs.dis or a read error; the fallback is stored, so
-		// later calls return it without checking again.
+		// Covers a missing path, a missing chs.dis, a read error or a blank channel name; the
+		// fallback is stored, so later calls return it without checking again.
 		if (TextUtils.isEmpty(channel)){
 			channel = "Acme";
 		}
@@ -116,14 +116,23 @@
 			is = jarFile.getInputStream(chsDis);
 			//读取
 			byte[] chs = FileUtils.readBytes(is);
-			// For example, content "store1=..." makes channel "store1", and content with no '='
-			// makes the whole text the channel.
+			// For example, content "store1=..." or "store1 =..." makes channel "store1", and content
+			// with no '=' makes the whole trimmed text the channel.
 			String chsData = new String(chs, "UTF-8");
 			if (is != null) {
 				is.close();
 			}
-			// the channel is the part before the first '='
-			channel = chsData.split("=")[0];
+			// the channel is the part before the first '=', without a leading byte order mark or
+			// surrounding whitespace such as a trailing line break; trim alone keeps the mark
+			String channelPart = chsData;
+			if (channelPart.startsWith("\uFEFF")) {
+				channelPart = channelPart.substring(1);
+			}
+			int separator = channelPart.indexOf('=');
+			if (separator >= 0) {
+				channelPart = channelPart.substring(0, separator);
+			}
+			channel = channelPart.trim();
 			LogUtil.error("SecurityCheck", "chs :" + chsData);
 
 			// The hashes may appear anywhere in chs.dis and in either order; plain substring
